The cleaning settings dialog can show one suction value and save another. If the suction bar is moved by keyboard or an accessibility service, or the dialog closes mid-drag, the label follows but the room keeps its old suction. On devices that do not allow 0, releasing the bar at 0 also leaves the thumb at 0 beside a "1%" label.

Rework how the dialog handles suction, water level and passes so that each change updates the label and the value to be saved together, and the released thumb matches them. Stored values that no button represents must stay untouched.

The dialog keeps three working copies, fanPower, waterTankControl and time, and onDestroy copies them back to the bean. Whatever those fields hold at the end is what the room gets. The labels and controls are a separate picture of the same settings, and at present nothing ties the two together. Each listener decides for itself which of the field and the label it updates, and one of them gets it wrong.

That one is the suction bar. In onProgressChanged only tvSuction is written; fanPower is assigned in onStopTrackingTouch alone. This works for a finger drag that ends in a stop event. It does not work for other ways of moving a SeekBar. On Android, arrow keys and accessibility actions change the progress and call onProgressChanged, but they never start or stop a tracking gesture, so the assignment is never reached.

Take a room stored with suction 40 and a key press that moves the bar to 45. Under the present lines onProgressChanged writes "45%" to the label and leaves fanPower at 40, so closing the dialog saves 40. The person sees the new value, closes the dialog and gets the old one without any sign of it. With the new lines the same event runs applySuction(45), which sets fanPower to 45 and the label to "45%", and 45 is what is saved.

The same gap opens if the dialog goes away while a finger is still on the bar. The label has already moved, but the stop event may not have arrived. Once every progress event stores the value, the moment at which the dialog closes no longer matters.

There is a smaller mismatch at the bottom of the range. Where bit 22 of the hardware version, as read by DataUtils.getBiInInt, is not 1, a suction of 0 is raised to 1. Releasing the bar at 0 on such a device gives the label "1%" and a fanPower of 1, but the thumb stays at 0. After the change, onStopTrackingTouch applies the value and then sets the bar to fanPower, so thumb, label and saved value are all 1. A device that allows 0 keeps all three at 0.

I could fix the main fault by adding one assignment in onProgressChanged. I prefer to go further, because the cause is the shape of the code. The 0-to-1 rule is written out three times, once in initView and twice in the bar's listener. The mapping between water levels, buttons and label texts exists twice, in setWaterStatus and in a switch, and the pass buttons have the same double mapping. Each copy is another chance for the picture and the state to part.

So each setting gets one method that changes it: applySuction, applyWater and applyTime. Each writes the field and the label in the same breath. The listeners translate an event into a value and hand it over, and the opening display goes through the same methods. The suction rule moves into allowedSuction, which applySuction calls, so no caller can forget it.

For the two groups I use small arrays indexed by level, with pass counts offset by one. The water level is already 0, 1 or 2, so the index is the value itself. An enum would also work, but it would need conversions to and from the ints in the bean and would say nothing more. One indexOf helper turns a button id back into a position and returns -1 for an id it does not know.

setWaterStatus and setTime are public, so their signatures stay, and so does their habit of ignoring values without a button. I still have to check whether anything outside the dialog calls them. The edit activity creates the dialog with the device's clean type, hands it a room and registers the destroy callback, and none of that is affected.

The order inside those two methods matters. Once a listener is attached, RadioGroup.check can notify it more than once, and the first notice can carry the id of the button that is being unchecked. If the new value were applied first, such a notice would briefly put the old one back. I therefore call check first and apply the requested value afterwards, so the last write is always the intended one. The apply methods never touch the group, which also rules out any loop between listener and control.

Stored values that no button represents need care. A pass count of 0 today shows "x0" with no button checked, and time stays 0. I keep that by calling applyTime with the stored count before setTime looks for a button. A water level such as 5 still leaves the group, the label and waterTankControl alone. Correcting such values would silently alter a room that someone merely opened, and that is a separate decision.

On opening, applySuction(fanPower) replaces the explicit check, so a stored 0 still becomes 1 with the label "1%" where 0 is not allowed. The bar is set after that and before its listener is attached. In onStopTrackingTouch the call to setProgress does reach the listener when the thumb moves from 0 to 1, but it then applies 1 again, which changes nothing. During a drag I leave the thumb where the finger is, since pulling it away mid-gesture would feel wrong. A key press down to 0 also leaves the thumb at 0, with 1 both shown and saved.

Saving on every progress event costs little, because fanPower is only a field and the bean is written once, in onDestroy. The hardware version is read on each event, just as it is now. I leave that alone, since remembering it would be a different concern.

A test should open the dialog for a room with suction 40, send a progress change to 45 without any tracking events, destroy the dialog and expect 45 in the bean given to the callback. A second should release the bar at 0 with the hardware bit unset and expect progress 1, label "1%" and saved value 1, and then the same with the bit set, expecting 0 throughout. For the groups, choosing each button should give its level or count together with the matching label. A stored pass count of 0 should still show "x0" and be saved as 0.

@@ -4,7 +4,9 @@
  * with setOnDestroyListener before showing it. onCreateView copies the bean's values into fields,
  * and initView shows them and attaches listeners that change those fields. onDestroy writes the
  * fields back to the bean and passes it to the callback, so fanPower, waterTankControl and time
- * are the state shared between the listeners and the write-back.
+ * are what gets saved. Once read from the bean, each of them changes only in its own method,
+ * applySuction, applyWater or applyTime, which sets the label in the same step; the value shown
+ * for a change is therefore always the value saved.
  */
 package com.obroto.home.robot.fragment;
 
@@ -34,6 +36,21 @@
 
 public class CustomCleanDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Buttons of the water group, indexed by water level: 0 is low, 1 is mid and 2 is high.
+     */
+    private static final int[] WATER_BUTTONS = {R.id.rb_low, R.id.rb_mid, R.id.rb_high};
+    /**
+     * Label texts of the water levels, in the same order as WATER_BUTTONS.
+     */
+    private static final int[] WATER_LABELS = {
+            R.string.clean_water_low, R.string.clean_water_mid, R.string.clean_water_high};
+    /**
+     * Buttons of the pass-count group; index 0 stands for one pass, so a count is its index + 1.
+     */
+    private static final int[] TIME_BUTTONS = {
+            R.id.rb_number_1, R.id.rb_number_2, R.id.rb_number_3};
+
+    /**
      * Filled in by ButterKnife.bind in onCreateView and cleared again by unbinder.unbind in
      * onDestroy.
      */
@@ -68,8 +85,8 @@
     private boolean isUseAll = false;
 
     /**
-     * Working copies of the bean's settings; listeners change them while the dialog is open and
-     * onDestroy copies them back.
+     * Working copies of the bean's settings. initData fills them; after that they change only in
+     * applySuction, applyTime and applyWater, and onDestroy copies them back.
      */
     private int fanPower;
     private int time;
@@ -137,20 +154,14 @@
     }
 
     public void setWaterStatus(int status) {
-        // Checks the water button for 0 (low), 1 (mid) or 2 (high) and shows its label; any other
-        // value leaves the group and the label unchanged.
-        if (status == 0) {
-            rgWater.check(R.id.rb_low);
-            tvWater.setText(getString(R.string.clean_water_low));
-        }
-        if (status == 1) {
-            rgWater.check(R.id.rb_mid);
-            tvWater.setText(getString(R.string.clean_water_mid));
-        }
-        if (status == 2) {
-            rgWater.check(R.id.rb_high);
-            tvWater.setText(getString(R.string.clean_water_high));
-        }
+        // Selects the water level 0 (low), 1 (mid) or 2 (high); any other value leaves the group,
+        // the label and the level to save unchanged.
+        if (status < 0 || status >= WATER_BUTTONS.length) {
+            return;
+        }
+        // The group may report the button being unchecked first, so the level is applied last.
+        rgWater.check(WATER_BUTTONS[status]);
+        applyWater(status);
     }
 
     /**
@@ -158,16 +169,14 @@
      * @param time
      */
     public void setTime(int time) {
-        // Checks the button for 1, 2 or 3 passes; any other value checks nothing.
-        if (time == 1) {
-            rgCleanNumber.check(R.id.rb_number_1);
-        }
-        if (time == 2) {
-            rgCleanNumber.check(R.id.rb_number_2);
-        }
-        if (time == 3) {
-            rgCleanNumber.check(R.id.rb_number_3);
-        }
+        // Selects 1, 2 or 3 passes; any other value checks nothing and changes nothing.
+        int index = time - 1;
+        if (index < 0 || index >= TIME_BUTTONS.length) {
+            return;
+        }
+        // As in setWaterStatus, the count is applied after the group has reported its changes.
+        rgCleanNumber.check(TIME_BUTTONS[index]);
+        applyTime(time);
     }
 
     public void initData(){
@@ -180,81 +189,45 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
         tvRoomName.setText(partitionBean.getTag());
-        // Both groups are checked before their listeners are attached, so these checks fire no
-        // callbacks and the pass-count label is set here.
+        // The controls are set before their listeners are attached, so none of this fires a
+        // callback.
         setWaterStatus(waterTankControl);
+        // A stored count without a button is still shown in the label, so the label is set on its
+        // own before setTime looks for a button.
+        applyTime(time);
         setTime(time);
-        tvCleanNumber.setText("x" + time);
-        // When DataUtils.getBiInInt on the working device's hardware version with 22 does not
-        // return 1, suction may not be 0, so a stored 0 is shown and later saved as 1; for
-        // example, a bean fanPower of 0 gives the label "1%" and a seek bar at 1.
-        if (DataUtils.getBiInInt(IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getHardWareVer(), 22) != 1 && fanPower == 0) {
-            fanPower = 1;
-        }
-
-        tvSuction.setText(fanPower + "%");
-        // Set before the seek-bar listener is attached, so no callback fires for it.
+        // May raise a stored 0 to 1, so the bar is set from fanPower afterwards.
+        applySuction(fanPower);
         sbSuction.setProgress(fanPower);
         rgWater.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button back to 0, 1 or 2; an unknown id leaves the value as it
-                // was.
-                switch (i) {
-                    case R.id.rb_low:
-                        waterTankControl = 0;
-                        tvWater.setText(getString(R.string.clean_water_low));
-                        break;
-                    case R.id.rb_mid:
-                        waterTankControl = 1;
-                        tvWater.setText(getString(R.string.clean_water_mid));
-                        break;
-                    case R.id.rb_high:
-                        waterTankControl = 2;
-                        tvWater.setText(getString(R.string.clean_water_high));
-                        break;
-                    default:
-                        break;
+                // An unknown id leaves the level as it was.
+                int level = indexOf(WATER_BUTTONS, i);
+                if (level >= 0) {
+                    applyWater(level);
                 }
             }
         });
         rgCleanNumber.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a pass count; the label is refreshed even for an
-                // unknown id, then showing the previous count.
-                switch (checkedId) {
-                    case R.id.rb_number_1:
-                        time = 1;
-                        break;
-                    case R.id.rb_number_2:
-                        time = 2;
-                        break;
-                    case R.id.rb_number_3:
-                        time = 3;
-                        break;
-                    default:
-                        break;
+                // An unknown id leaves the count as it was.
+                int index = indexOf(TIME_BUTTONS, checkedId);
+                if (index >= 0) {
+                    applyTime(index + 1);
                 }
-                tvCleanNumber.setText("x" + time);
             }
         });
         sbSuction.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // During a drag only the label follows the thumb, with the same rule raising 0 to
-                // 1; fanPower is not set until the drag ends. For example, dragging to 0 under
-                // that rule shows "1%".
-                if ((DataUtils.getBiInInt(
-                        IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getHardWareVer(), 22) != 1) && (progress == 0)) {
-                    progress = 1;
-                }
-                tvSuction.setText(progress + "%");
+                // Every change is applied at once. Keys and accessibility services move the bar
+                // without a tracking gesture, so onStopTrackingTouch never runs for them, and the
+                // dialog may also close before a drag has ended.
+                applySuction(progress);
             }
 
             @Override
@@ -263,18 +236,68 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Commits the released position with the same 0-to-1 rule, so the saved fanPower
-                // matches the last label shown.
-                int progress = seekBar.getProgress();
-                if ((DataUtils.getBiInInt(
-                        IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getHardWareVer(), 22) != 1) && (progress == 0)) {
-                    progress = 1;
-                }
-                fanPower = progress;
+                // A bar released at 0 on a device that does not allow 0 moves up to 1, the value
+                // that is shown and saved. During the drag the thumb stays under the finger.
+                applySuction(seekBar.getProgress());
+                seekBar.setProgress(fanPower);
             }
         });
     }
 
+
+    /**
+     * Takes a seek-bar position as the suction to save and shows it in the label. The bar itself
+     * is not moved.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySuction(int progress) {
+        fanPower = allowedSuction(progress);
+        tvSuction.setText(fanPower + "%");
+    }
+
+    /**
+     * When DataUtils.getBiInInt on the working device's hardware version with 22 does not return
+     * 1, suction may not be 0, and 0 becomes 1; every other value is returned as it is.
+     */
+    private int allowedSuction(int progress) {
+        boolean zeroAllowed = DataUtils.getBiInInt(
+                IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getHardWareVer(), 22) == 1;
+        if (!zeroAllowed && progress == 0) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Takes a water level as the one to save and shows its label; level must be an index of
+     * WATER_LABELS. The group itself is not touched.
+     */
+    private void applyWater(int level) {
+        waterTankControl = level;
+        tvWater.setText(getString(WATER_LABELS[level]));
+    }
+
+    /**
+     * Takes a pass count as the one to save and shows it in the label. Any count is accepted, as
+     * the bean may hold one that has no button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyTime(int count) {
+        time = count;
+        tvCleanNumber.setText("x" + count);
+    }
+
+    /**
+     * Position of a button id in one of the button arrays, or -1 if it is not there.
+     */
+    private static int indexOf(int[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
